On the my-works recordings page, deleting and reloading can leave the list wrong. The row taken off after a delete is whatever stands at the position remembered from when the user asked, so two quick deletes, or a reload in between, can hide a recording that still exists and keep the deleted one. A list requested before a delete finished can also bring the deleted recording back, and a slow older list can replace a newer one. The page should always end up showing the right recordings. The refresh toast and first-row focus handling should stay.

The page shows rows, but the server deals in recordings, and the present code mixes the two up once requests overlap. deleteRecord sends the record code to the server, which is right, and then on success works on p, the position passed in when the user opened the confirmation dialog. Between those two moments sit a dialog and a network round trip, and nothing keeps the list still in the meantime.

The simplest failure needs only two deletes. Take three rows A, B and C. The user confirms A at position 0, then confirms B at position 1 before the first answer is back. A's answer takes the first-row branch and leaves B and C. B's answer arrives with p equal to 1, goes to the else branch and calls removeAt(1), which takes off C. The screen now shows B, which is gone on the server, and hides C, which still exists.

A reload in between has the same effect. fetchRecords runs on refresh, on a data change and when the edit dialog closes, and each success swaps the whole list. If the user deletes position 4 of five rows and a reload returns three rows first, removeAt(4) reaches past the end, which probably throws. If the reload has merely shifted rows, a neighbour disappears instead.

The second weakness is in the other direction: a list result knows nothing about deletes. A list request sent just before a delete succeeds can carry a snapshot that still contains the recording. updateList passes getDataList straight to setRecords, so the row comes back after it was removed. Likewise, with two list requests in flight, the one that answers last wins, even if it was sent first and holds older data.

For the delete side I want to look the row up by record code at the moment the answer arrives. The code is what the delete request already uses as its key, so it is the natural identity here. I keep p as a first guess: if the record at p still matches, that row is used, which gives today's result whenever nothing has moved. Otherwise the items are searched, and if the record is not there, no row is touched.

In the A, B, C case, the second answer now looks at position 1, finds C, does not match, and searches. It finds B at index 0, and as there are two rows it parks focus, removes B and posts focus to the new first row. C stays. The first-row handling therefore has to follow the index found now, not the one remembered: a row that has become the first needs the focus treatment, and a row that is now the only one needs the parent listener call.

Matching needs some care with a missing code. Two records without a code must not count as the same one, so I compare codes only when the deleted record has one, and otherwise accept only the very same object. With an unchanged list that still removes the row as today. After a reload such a record may stay until the next load, which is better than removing a guess.

For the list side I number the requests. Each call to fetchRecords takes the next number and carries it into its callback, and the fragment remembers the number of the list on screen. A result is shown only if its number is higher. I prefer this to accepting only the latest request, because if the latest one fails, an earlier good answer should still be shown. Cancelling older requests would be another route, but it would have the same drawback and would depend on how requestIds and the network layer cancel things.

Ordering alone does not stop a deleted row from returning, because the stale snapshot may be the newest list the page has asked for. So when a delete succeeds I note the record code together with the current request number. Any result with that number or a lower one was requested before the delete was known to be done, and the record is left out of it. A higher number means the request went out afterwards, so the server's answer is taken as it is.

Suppose list request 4 is in flight when A's delete succeeds. A is noted with 4. Under the present lines the answer to request 4 puts A back on screen; under the new ones it is shown without A, since 4 is not below 4. When request 5 answers, the note for A is below 5 and is dropped, because no result up to 4 can be shown any more. The notes therefore last only until a later list arrives and do not pile up.

I considered simply calling fetchRecords after each delete instead of touching rows locally. That would cost a request with a page size of 500 for every delete, would lose the focus parking the first row depends on, and would still be open to an older answer landing last. Blocking a second delete while one is running would cure only the two-delete case, and would need a reliable signal for every kind of failure to unlock again. If the same record is deleted twice, the second success simply finds no row.

The toast deserves a decision of its own. If a user refresh is overtaken by a quieter, newer load, its list is not applied, but I still show the success message. The user asked for a refresh, the request succeeded, and what is on screen is at least as recent as what they asked for. A null result or a null data list still returns early, and it does not advance the shown number, so it cannot shut out an earlier valid list.

deleteRecord and updateList are public, so their signatures stay. A list handed to the two-argument updateList directly takes a fresh number and is shown in full, just as today. MyWorkActivity registers the fragment by class, so it still needs to be creatable without arguments, and plain initialised fields keep that true. I assume the callbacks run on the main thread, since they already change views directly, so the counter and the notes need no locking. When a reload has already dropped the record, the parent listener is not called, because no row is being removed at that point.

Tests should control the order of answers. The useful cases are two deletes confirmed before either answer, a delete answered after a reload that moved or dropped the row, a list sent before a delete and answered after it, and two lists answered in reverse order with the toast still appearing for the refresh. Alongside those, a plain delete of the first of several rows, of the only row and of a later row should pin down the focus and parent refresh behaviour as it is now.

@@ -4,6 +4,9 @@
  * updateList hands the result to the adapter. onRefresh and onDataChanged both fetch, but only
  * onRefresh toasts on success. Delete confirms through a dialog, then removes the row locally,
  * parking focus when the first row goes. Closing the edit dialog triggers a silent reload.
+ * Deletes and reloads can overlap, so rows are found by record code rather than by an old position.
+ * List requests are numbered: an older list never replaces a newer one, and a list requested before
+ * a delete succeeded is shown without the deleted record.
  */
 package app.community.mywork;
 
@@ -31,12 +34,26 @@
 import com.torrono.kalaok2.net.respone.RecordBean;
 import com.torrono.libnetwork.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MyRecordFragment extends BaseMyWorkFragment implements MyRecordAdapter.OnRecordActionListener {
 
     public MyRecordAdapter adapter;
     public PlayRecordEditDialog recordEditDialog;
     public CommonCommunityDialog commonDialog;
     public PublishRecordDialog publishDialog;
+
+    // Number of the latest list request; a higher number was always sent later.
+    private int fetchSequence;
+    // Number of the list on screen, 0 before the first one is shown.
+    private int shownSequence;
+    // Codes of deleted records, each with the number of the latest list request sent before the
+    // delete succeeded. Lists up to that number may still contain the record.
+    private final Map<Object, Integer> deletedRecords = new HashMap<>();
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -104,7 +121,8 @@
         dialog.setListener(new CommonCommunityDialog.CommunityDialogListener() {
             @Override
             public void onLeftClick() {
-                // Only the left button deletes; the right button's handler is empty.
+                // Only the left button deletes; the right button's handler is empty. The list may
+                // have changed while the dialog was open, so position is only a first guess.
                 deleteRecord(position, recordBean);
             }
 
@@ -128,7 +146,11 @@
         publishDialog.show(getChildFragmentManager(), null);
     }
 
-    public final void deleteRecord(final int p, RecordBean record) {
+    /**
+     * p is where the row stood when the delete was asked for. The row to remove is looked up again
+     * once the server has answered.
+     */
+    public final void deleteRecord(final int p, final RecordBean record) {
         // A null record is ignored and no request is sent.
         if (record == null) {
             return;
@@ -142,36 +164,74 @@
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     public void onApiSuccess(String s) {
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (p == 0) {
-                            // When the only item is deleted, the parent listener is asked to
-                            // refresh before the list is emptied.
-                            if (adapter.getItemCount() == 1) {
-                                if (listener != null) {
-                                    listener.onRefresh();
-                                }
-                                adapter.getItems().remove(p);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Focus is parked before the focused first row is removed, then
-                                // posted to the new first row's share button after layout.
-                                mFocusInitView.setVisibility(View.VISIBLE);
-                                mFocusInitView.requestFocusNow();
-                                adapter.getItems().remove(p);
-                                adapter.notifyDataSetChanged();
-                                mRv.post(() -> focusItemView(0, R.id.iv_share));
-                            }
-                        } else {
-                            // For example, with 5 items, deleting p = 3 leaves 4 and notifies the
-                            // range starting at 3 with count 4.
-                            adapter.removeAt(p);
-                            adapter.notifyItemRangeChanged(p, adapter.getItemCount());
-                        }
-                        updateEmptyView();
+                        onRecordDeleted(p, record);
                     }
                 }));
+    }
+
+    private void onRecordDeleted(int p, RecordBean record) {
+        // Noted first, so that a list still on its way cannot bring the record back.
+        Object code = record.getRecordCode();
+        if (code != null) {
+            deletedRecords.put(code, fetchSequence);
+        }
+        if (adapter == null) {
+            return;
+        }
+        int index = findRecord(p, record);
+        if (index == 0) {
+            removeFirstRow();
+        } else if (index > 0) {
+            // For example, with 5 items, deleting index 3 leaves 4 and notifies the range starting
+            // at 3 with count 4.
+            adapter.removeAt(index);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        }
+        // With a negative index a reload has already dropped the row.
+        updateEmptyView();
+    }
+
+    private void removeFirstRow() {
+        if (adapter.getItemCount() == 1) {
+            // When the only item is deleted, the parent listener is asked to refresh before the
+            // list is emptied.
+            if (listener != null) {
+                listener.onRefresh();
+            }
+            adapter.getItems().remove(0);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Focus is parked before the focused first row is removed, then posted to the new
+            // first row's share button after layout.
+            mFocusInitView.setVisibility(View.VISIBLE);
+            mFocusInitView.requestFocusNow();
+            adapter.getItems().remove(0);
+            adapter.notifyDataSetChanged();
+            mRv.post(() -> focusItemView(0, R.id.iv_share));
+        }
+    }
+
+    /**
+     * Returns the current index of the record, trying the guess before the other rows, or -1 when
+     * the list no longer contains it.
+     */
+    private int findRecord(int guess, RecordBean record) {
+        List<RecordBean> items = adapter.getItems();
+        if (guess >= 0 && guess < items.size() && isSameRecord(record, items.get(guess))) {
+            return guess;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRecord(record, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(RecordBean record, RecordBean item) {
+        // Two records without a code are not taken for the same one.
+        Object code = record.getRecordCode();
+        return record == item || (code != null && code.equals(item.getRecordCode()));
     }
 
     /**
@@ -179,6 +239,7 @@
      * either way.
      */
     public final void fetchRecords(final boolean isRefresh) {
+        final int sequence = ++fetchSequence;
         RecordListRequest request = new RecordListRequest();
         request.setUserId(UserConfig.getUserId());
         request.setCurrentPage(0);
@@ -194,7 +255,7 @@
                 .enqueue(new ApiCallback<ApiResponse<BaseListBean<RecordBean>>, BaseListBean<RecordBean>>() {
                     @Override
                     public void onApiSuccess(BaseListBean<RecordBean> recordBeanBaseListBean) {
-                        updateList(recordBeanBaseListBean, isRefresh);
+                        updateList(recordBeanBaseListBean, isRefresh, sequence);
                     }
 
                     // This override only delegates to the base callback, so a failed fetch leaves
@@ -226,17 +287,48 @@
         recordEditDialog.showDialog(getChildFragmentManager());
     }
 
+    /**
+     * Leaves out the records whose delete succeeded after the list with this number was requested.
+     */
+    private List<RecordBean> withoutDeleted(List<RecordBean> records, int sequence) {
+        if (deletedRecords.isEmpty()) {
+            return records;
+        }
+        List<RecordBean> kept = new ArrayList<>(records.size());
+        for (RecordBean record : records) {
+            Integer deletedAt = deletedRecords.get(record.getRecordCode());
+            if (deletedAt == null || deletedAt < sequence) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private void forgetDeletedBefore(int sequence) {
+        Iterator<Integer> iterator = deletedRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < sequence) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void updateList(BaseListBean<RecordBean> recordBeanBaseListBean, boolean isRefresh) {
+        // A list handed over without a request number counts as the newest one.
+        updateList(recordBeanBaseListBean, isRefresh, ++fetchSequence);
+    }
+
+    private void updateList(BaseListBean<RecordBean> recordBeanBaseListBean, boolean isRefresh, int sequence) {
         // A missing response or data list leaves the adapter untouched and skips the empty-view
         // update.
         if (recordBeanBaseListBean == null || recordBeanBaseListBean.getDataList() == null) {
             return;
         }
-        // Both branches call setRecords, so the current item count does not change the outcome.
-        if (adapter.getItemCount() == 0) {
-            adapter.setRecords(recordBeanBaseListBean.getDataList());
-        } else {
-            adapter.setRecords(recordBeanBaseListBean.getDataList());
+        // A list older than the one on screen is not shown, but a refresh still gets its toast.
+        if (sequence > shownSequence) {
+            shownSequence = sequence;
+            adapter.setRecords(withoutDeleted(recordBeanBaseListBean.getDataList(), sequence));
+            forgetDeletedBefore(sequence);
         }
         if (isRefresh) {
             Toaster.getInstance().show("刷新成功");
